The screen shown while player metadata is missing stays on the metadata back stack after it hands over to the live or on-demand screen. Going back from there can land on this empty screen. It then probably jumps forward again at once, because the loaded composition is delivered again, so the user gets stuck.

Hosts should be able to ask, through an optional boolean fragment argument, that this screen be replaced instead of stacked. Hosts that leave the argument out keep today's behaviour, and a missing chapter or type still navigates nowhere.

Today the observer on `getMediaComposition()` looks up the metadata `NavController` through the activity and the `nav_host_meta_data_container` id. It finds the chapter for `viewModel.getUrn()` and reads its type. It then calls `metaDataNavController.navigate(...)` with either `actionGlobalLiveMetaData()` or `actionGlobalOnDemandMetaData()`. No `NavOptions` are passed, so the target is pushed on top of the current destination, and this placeholder stays underneath it.

That back stack causes the trouble. When the user goes back from the live or on-demand screen, the placeholder's view is created again. The view model is scoped to the fragment, so the same model is reused. Its composition LiveData probably still holds the last value, so the new observer receives it right away and navigates forward again. With the current lines the placeholder can never really be returned to. It either flashes or swallows the back press.

I do not want to change the global actions in the navigation graph so that they always pop. Those actions are global, and other places can probably use them where popping this destination makes no sense. I also do not want to call `popBackStack()` and then `navigate()` as two steps. That runs two transactions and briefly shows whatever sits below. The cleanest fix is to pass `NavOptions` with `setPopUpTo(id, true)` on the same `navigate` call, so the placeholder leaves the stack in the same step that shows the target.

I am making this opt-in rather than changing the default. Some host may rely on the placeholder staying on the stack. The fragment therefore reads a boolean from `getArguments()` under a public key, `ARG_REPLACE_ON_NAVIGATE`, which hosts pass through the nav graph or a bundle. A missing bundle or a missing key both mean false, so every existing use behaves exactly as before. The value is read in `onViewCreated` next to the view model setup, before the observer is registered, so it is set before any composition arrives.

Both branches call one private `navigateTo(NavController, NavDirections)` helper. The Safe Args methods without arguments return `NavDirections`, which is why the helper takes that type. When the option is off, the helper calls `navigate(directions)` exactly as today.

When the option is on, the helper takes the controller's current destination and pops up to its id inclusively. The observer uses the view lifecycle owner, so it only delivers while this view is active. At that moment the current destination is probably this placeholder, so popping it inclusively removes exactly this screen. If `getCurrentDestination()` returns null, nothing sensible can be popped, and the helper falls back to a plain navigate.

One edge case is a second composition emitted after the first navigation but before the placeholder's view is torn down. Then the current destination is already the target. With the option on, that target would be popped and pushed again, which replaces it rather than stacking a duplicate. That is no worse than today, where a second push would stack another copy.

Take a composition whose chapter for the URN has type `LIVESTREAM`, with a back stack of [placeholder]. Without the argument, or with it set to false, the stack becomes [placeholder, live], as it is now. With the argument set to true, the stack becomes [live], and going back leaves the metadata host instead of reopening the empty screen. A composition with no chapter for the URN still gives a null type, and neither branch navigates in either mode.

I also need to update the file header comment and the new javadoc so they mention the option and its default of false. The observer comments about the null type stay correct. A test should cover three cases. With no arguments, the placeholder stays on the back stack after a live composition. With the argument set to true, it is gone after an on-demand composition. A missing chapter navigates nowhere in either mode.

@@ -3,7 +3,8 @@
  * observes that model's media composition while the view exists. When a composition arrives, it
  * finds the chapter for the model's URN and lets that chapter's type choose the next destination
  * in the metadata navigation host. Nothing is navigated while the composition or the chapter type
- * is missing.
+ * is missing. An optional boolean argument lets this placeholder be removed from the metadata back
+ * stack as it navigates away, so going back does not return to it.
  */
 package ch.srg.srgplayer.view.player.metadata.nodata;
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import ch.srg.dataProvider.integrationlayer.retromodel.Chapter;
@@ -34,11 +38,18 @@
 public class NoMetaDataFragment extends Fragment {
 
     /**
+     * Optional boolean argument. When true, this placeholder is popped off the metadata back stack
+     * when the live or on-demand screen is shown. Defaults to false, which keeps it on the stack.
+     */
+    public static final String ARG_REPLACE_ON_NAVIGATE = "replaceOnNavigate";
+
+    /**
      * Null until onViewCreated assigns it.
      */
     @Nullable
     private NoMetaDataViewModel  viewModel;
     private FragmentNoMetaDataBinding binding;
+    private boolean replaceOnNavigate;
     
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +63,9 @@
 
         // Scoped to this fragment, so the model outlives view recreation but not the fragment.
         viewModel = new ViewModelProvider(this, new SRGLetterboxControllerViewModelFactory(PlayApplication.get(requireContext()))).get(NoMetaDataViewModel.class);
+
+        Bundle arguments = getArguments();
+        replaceOnNavigate = arguments != null && arguments.getBoolean(ARG_REPLACE_ON_NAVIGATE, false);
 
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setMetaDataViewModel(viewModel);
@@ -74,11 +88,27 @@
            Type type = chapter != null ? chapter.getType() : null;
 
             if (type == Type.LIVESTREAM) {
-                metaDataNavController.navigate(PlayerMetaDataNavigationDirections.actionGlobalLiveMetaData());
+                navigateTo(metaDataNavController, PlayerMetaDataNavigationDirections.actionGlobalLiveMetaData());
             } else if (type != null) {
-                metaDataNavController.navigate(PlayerMetaDataNavigationDirections.actionGlobalOnDemandMetaData());
+                navigateTo(metaDataNavController, PlayerMetaDataNavigationDirections.actionGlobalOnDemandMetaData());
             }
         });
 
     }
+
+    /**
+     * Navigates with the given directions. When replacing is requested, the current destination,
+     * which is this placeholder while its view observes, is popped inclusively in the same step.
+     */
+    private void navigateTo(@NonNull NavController navController, @NonNull NavDirections directions) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (!replaceOnNavigate || currentDestination == null) {
+            navController.navigate(directions);
+            return;
+        }
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(currentDestination.getId(), true)
+                .build();
+        navController.navigate(directions, navOptions);
+    }
 }
